`setTitle` and `setDescription` on `EmptyView` accept any value, but they do not show every value properly. A plain `Int` that is not a string resource id, such as a status code of 404, throws, although the same number as a `Long` is displayed. Styled text loses its bold, colour and other spans, whether it comes from a string resource or is passed in directly. Both setters should show such a number as digits and keep the styling of text. The view exists to present errors, so it must not crash or alter the message. Null, valid ids and plain strings must keep showing the same words.

Both setters take `Any?` and pick a text with the same three-way `when`: null becomes `R.string.error_happend`, an `Int` goes to `context.getString`, and everything else goes through `toString()`. The signature promises that any value can be shown, but two of the branches break that promise. I want to fix both branches together, because they decide the same thing, namely which text a given message becomes.

The first problem is the `Int` branch. It assumes that every `Int` is a string resource id, and the comment in `setDescription` even says that `getString` throws otherwise. Because the parameter is `Any?`, the compiler gives a caller no warning when an ordinary number is passed. `setDescription(404)` calls `context.getString(404)`, which throws `Resources.NotFoundException`, while `setDescription(404L)` shows "404". A screen that is about to explain a failure therefore crashes because of the integer type of the value.

The second problem is lost styling. `getString` returns the resource as a plain `String`, so markup such as bold in a string resource disappears. The `else` branch does the same to a `Spanned` that a caller has built, because `toString()` keeps only the characters. For example, a `SpannableString` of "No orders" with a bold `StyleSpan` over "No" reaches the `TextView` as the bare string "No orders". Nothing fails, so the loss is easy to miss.

The cure for styling is to stay with `CharSequence` all the way. `context.getText` returns the same characters as `getString` but keeps the spans, and a message that is already a `CharSequence` can be handed over as it is. For the example above, the title then still reads "No orders", and "No" is bold. I use `getText` for the null fallback too, so that all resource texts follow one rule. That string is probably plain, in which case nothing changes on screen.

For the numbers, I try the lookup and fall back to the digits when it throws `Resources.NotFoundException`. With that, `setDescription(404)` shows "404", exactly as the `Long` does, and a valid id still resolves to its string. I considered testing first whether the id exists, but `Resources` reports a missing id through the same exception, so the check would need the same catch and a second lookup. Guessing from the size of the number would build resource numbering into the view. I catch only that one exception type, so that other failures still surface.

This has a cost: a wrong resource id no longer crashes but appears as a number. I accept that, because an odd number on an error screen is visible during development and does less harm to a user than a crash. I also do not log the case, since a plain number is now legitimate input and a log entry would be noise. An `Int` that happens to equal a real resource id is still read as that id. The two cannot be told apart by value, but status codes and small counts are far below the range that Android gives to resources.

The alternative of adding separate overloads for `CharSequence` and for ids would leave the `Any?` versions with the same faults, and it would put the choice back on callers. The signatures should stay as they are: the bindings for the current orders and vehicle release deposit screens both hold an `EmptyView` named `errorContainer`, and code behind those screens probably calls these setters. Calling `TextView.setText` with the id directly would keep the styling, but it would still throw for 404. I therefore put the decision into one private function that both setters use, so that title and description cannot drift apart.

Passing the caller's own `CharSequence` raises the question of later changes to a mutable one, such as a `StringBuilder`. `TextView` makes its own copy of such text when it is set, so later changes to the builder do not leak into the view. An empty string still shows as empty and does not turn into the error text, because only null selects that fallback. Other types, such as a `Long` or an enum, keep going through `toString()`. The comments about the setters have to change too, since the warning about `getString` throwing would become false.

Tests should run each case against both setters. They should check that 404 and 404L both give "404", that 0 and -1 give their digits, and that a valid string id gives the resource's words. They should also check that null gives the text of `R.string.error_happend`. For styling, a `SpannableString` with one `StyleSpan` should come back from the `TextView` as a `Spanned` with that span over the same range, and a string resource with bold markup should keep its span as well.

@@ -2,11 +2,14 @@
  * Inflates a fixed empty-state layout of title, description, image and retry button into this
  * LinearLayout, and fills it once from the view's styled XML attributes during construction. The
  * child views are kept in public nullable fields, so callers can change them later either directly
- * or through the setters, which turn null, string-resource ids or any other object into text.
+ * or through the setters. The setters show null as the general error text, a string-resource id as
+ * that string and any other value, including a number that is no such id, as its own text. Styled
+ * text keeps its styling.
  */
 package com.norbedor.zayed.ui.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -63,20 +66,31 @@
     }
 
     fun setDescription(msg: Any?) {
-        // An Int is treated as a string resource id, so it must be a valid id or getString throws;
-        // any other type, such as 5L, is shown through toString as "5".
-        tvDescription?.text = when (msg) {
-            null -> context.getString(R.string.error_happend)
-            is Int -> context.getString(msg)
+        tvDescription?.text = resolveMessage(msg)
+    }
+
+    fun setTitle(msg: Any?) {
+        tvTitle?.text = resolveMessage(msg)
+    }
+
+    // Works with CharSequence throughout, because getString and toString would drop the spans of
+    // styled text.
+    private fun resolveMessage(msg: Any?): CharSequence {
+        return when (msg) {
+            null -> context.getText(R.string.error_happend)
+            is Int -> resolveInt(msg)
+            is CharSequence -> msg
             else -> msg.toString()
         }
     }
 
-    fun setTitle(msg: Any?) {
-        tvTitle?.text = when (msg) {
-            null -> context.getString(R.string.error_happend)
-            is Int -> context.getString(msg)
-            else -> msg.toString()
+    // An Int is first looked up as a string resource id. If there is no such resource it is a plain
+    // number, such as a status code, and is shown as its digits, just like a Long.
+    private fun resolveInt(value: Int): CharSequence {
+        return try {
+            context.getText(value)
+        } catch (ex: Resources.NotFoundException) {
+            value.toString()
         }
     }
 }
